The manifest source page shows the text with no line numbers, so on a long manifest there is no way to say where something is or to find the place again. Long lines run off to the side, and it is easy to lose the row while scrolling.

Please number every line of the manifest, keep the numbers in view during sideways scrolling and leave them out of copied text. Tapping a number should mark that row, and tapping it again should clear the mark. Rows should be evenly spaced, in both themes, and building the page shouldn't occupy the calling thread.

The page that buildHtmlPage returns is very plain in its body: one pre holding one code element with the encoded manifest, then the highlighter script and the call to hljs.highlightAll. Nothing tells the reader which line is which. A manifest easily runs to hundreds of lines, many of them near copies of each other, so "the third exported activity" is about the best description anyone can give of a place in it.

The second half of the need comes from the pre rule. It is an inline-block with no wrapping, so it grows as wide as its longest line and the whole page scrolls sideways. Once the reader has scrolled right, the tag that an attribute belongs to is off screen, and there is no band or number to follow back. Numbers that scroll away with the text would solve only half of this, so they have to stay pinned to the left edge.

I see two ways to attach numbers. One is to wrap each manifest line in its own row and let the row carry its number. The trouble is that highlightAll rewrites the contents of the code element after the page loads, and an XML tag spread over several lines may well end up in one highlight span that crosses line breaks. Cutting that markup into rows means closing and reopening spans by hand. The other way is a separate column beside the code, which the highlighter never touches because it has no code element in it. I take the second.

A separate column is only right if its rows line up with the code rows all the way down. Three things decide that: font, row height and top padding. Both columns are pre elements under the same body font size, so the font agrees. For row height I set line-height to 1.4 on the common parent, because with the default height a label in a script that needs a fallback font could make one code row taller and push every later number out of step. This changes the row spacing slightly, which is why the task speaks of even rows.

The top padding is subtler. The linked theme stylesheet comes after the inline style block, and it probably pads the code element itself. If I relied on that value, the gutter would be correct only as long as the two files happened to agree. So I give the code element a padding of 1em through the selector .source .code code, whose two classes outrank a typical pre code.hljs rule even though the theme is loaded later, and I give the gutter the same vertical padding. The same rule makes code a block, so the rows also line up before the highlighter has run, or if it never does.

Next is how many numbers to print. Counting lines naively goes wrong on a trailing line break, because a pre does not open a new row for a final break. The text "a\nb\n" displays as two rows, while lineSequence on it yields three items, the last one empty. countRows therefore drops one trailing break before counting. It drops a line feed and then a carriage return, so "a\r\n" counts as 1. Only one break is dropped: "a\n\n" gives 2, which matches what the browser shows, a row with text and an empty one.

Take the manifest "<manifest>\n</manifest>" as an example. Today the body holds a single pre with the encoded text on two lines and, apart from the two script elements, nothing else. With the change the same encoded text sits in the code column, and before it comes a gutter containing <span>1</span><span>2</span>. The spans are written without breaks between them, since inside a pre each break would take up a row of its own.

An empty manifest string is the odd case. countRows gives 1 for it, so the page shows a lone 1 beside nothing. That looks the way an empty text editor does, and I see no reason to special-case it.

Keeping the column in view is a matter of position: sticky with left: 0. For that to hold over the whole scroll distance, its container must be as wide as the longest line, hence width: max-content on the wrapper, with a minimum of 100% so short manifests still fill the screen. The gutter needs an opaque background or code would show through underneath, so it uses the page colour. That colour is now needed twice, so I compute the six hex digits once as pageColor; the arithmetic is unchanged and 0x00ff00 still comes out as #00ff00. Disabling selection on the gutter keeps the numbers out of copied text.

For marking a row I use one absolutely positioned strip laid over the wrapper. Colouring the code row itself would need the per-row markup I have just rejected. The strip lies above the code because the theme may paint its own background there, which would hide anything beneath. It is translucent and ignores pointer events, so the text stays readable and a second tap still reaches the number below it. The handler takes its position and height from the tapped span. A different number moves the strip, the same number hides it, and a tap on the gutter's padding does nothing.

The colours follow darkTheme: translucent white for the numbers and the mark on dark pages, translucent black on light ones. Since backgroundColor is supplied by the caller, a translucent tone blends with whatever arrives, where a fixed grey might vanish into it. The script goes in its own element after the highlightAll call, so a highlighter that fails to load does not take the marking down with it.

The page is also built wherever the coroutine resumes after the withContext(Dispatchers.IO) block, quite possibly the main thread. It already encodes the whole manifest there, and now it also counts rows and writes one element per row. That is pure computation, so I move the buildHtmlPage call into withContext(Dispatchers.Default). It stays inside the same try, so anything it throws still meets the same catch branches, and raise.b() still runs before the result is formed.

I considered making the numbers optional through a parameter on highlightSource. Callers pass exactly the theme flag and the colour, and one of them is Java code that also hands over the continuation, so even a defaulted parameter would break that call. The signature stays as it is and every caller gets the numbered page. The text written to a Uri should remain the bare manifest, and I say so in the header comment so that nobody expects numbers in it.

Tests should pin the row count most firmly: "a\nb" and "a\nb\n" both give spans 1 and 2 and no 3, "a\r\n" gives only 1, and "a\n\n" gives 2. It is also worth asserting that the encoded manifest still appears whole inside the code element, and that the two themes yield different number colours. Alignment, the pinned gutter and the tap behaviour need a real WebView, so they have to be checked on a device with a long manifest, scrolled to the bottom and to the right.

@@ -1,6 +1,7 @@
 /*
  * Turns a package's manifest text into either a highlighted HTML page or a copy written to a Uri,
- * taking the package name from the navigation route. Both methods build the manifest on
+ * taking the package name from the navigation route. The page numbers the manifest's lines and lets
+ * the reader mark one; the copy holds the bare text. Both methods build the manifest on
  * Dispatchers.IO through PackageChangeReceiver. Each wraps a caught q8.b_2, through p.f3_2.v, in a
  * p8.b_2 failure, and rethrows any other exception after p3.i_2.n. Only highlightSource logs its
  * failures.
@@ -42,9 +43,12 @@
             val manifest = raise.a(withContext(Dispatchers.IO) {
                 packageManagerController.buildManifestString(pkg = pageKey)
             })
-            // backgroundColor feeds the page background and darkTheme picks the darker stylesheet,
-            // otherwise the lighter one.
-            val page = buildHtmlPage(backgroundColor, manifest, darkTheme)
+            // backgroundColor feeds the background of the page and its gutter. darkTheme picks the
+            // darker stylesheet, otherwise the lighter one, and the matching gutter colours. The
+            // page holds one element per manifest line, so it is built off the calling thread.
+            val page = withContext(Dispatchers.Default) {
+                buildHtmlPage(backgroundColor, manifest, darkTheme)
+            }
             raise.b()
             p8.c_2(page)
         } catch (e: q8.b_2) {
@@ -114,6 +118,27 @@
     }
 
     companion object {
+        /**
+         * Counts the rows that source takes up inside a pre element. A line break at the very end
+         * opens no row there, so one is dropped before counting: "a\nb" and "a\nb\n" both give 2.
+         * Text without a break, the empty text included, gives 1.
+         */
+        private fun countRows(source: String): Int {
+            return source.removeSuffix("\n").removeSuffix("\r").lineSequence().count()
+        }
+
+        /**
+         * Writes one span per row, numbered from 1. The spans follow each other without line
+         * breaks, because the surrounding pre would show every break as a row of its own.
+         */
+        private fun buildGutter(rows: Int): String {
+            return buildString {
+                for (row in 1..rows) {
+                    append("<span>").append(row).append("</span>")
+                }
+            }
+        }
+
         private fun buildHtmlPage(
             packedColor: Long,
             htmlContent: String,
@@ -121,9 +146,13 @@
         ): String {
             // packedColor holds a packed color; keep only the RGB part of its ARGB value
             val backgroundColor = (f2.e0_2.C(packedColor) and 0x00ffffff)
+            // Six hex digits: 0x00ff00 gives "ff00", which is padded to "00ff00".
+            val pageColor = backgroundColor.toUInt().toString(16).padStart(6, '0')
+            // Translucent, so that both blend with whatever background the caller passes
+            val numberColor = if (darkTheme) "rgba(255, 255, 255, .45)" else "rgba(0, 0, 0, .45)"
+            val markColor = if (darkTheme) "rgba(255, 255, 255, .12)" else "rgba(0, 0, 0, .08)"
             // trimIndent runs on the text after the manifest is inserted, so the manifest's lines
-            // count toward the common indent. The colour becomes six hex digits: 0x00ff00 gives
-            // "ff00", which is padded to #00ff00.
+            // count toward the common indent.
             return """
             <!DOCTYPE html>
             <html>
@@ -135,15 +164,61 @@
                         padding: 0;
                         box-sizing: border-box;
                     }
-                    body { padding: 0; margin: 0; font-size: .7em; background: #${backgroundColor.toUInt().toString(16).padStart(6, '0')}; }
-                    pre { margin: 0; display: inline-block }
+                    body { padding: 0; margin: 0; font-size: .7em; background: #$pageColor; }
+                    pre { margin: 0; }
+                    .source {
+                        position: relative;
+                        display: flex;
+                        width: max-content;
+                        min-width: 100%;
+                        line-height: 1.4;
+                    }
+                    .gutter {
+                        position: sticky;
+                        left: 0;
+                        z-index: 1;
+                        flex: none;
+                        padding: 1em .6em;
+                        text-align: right;
+                        color: $numberColor;
+                        background: #$pageColor;
+                        -webkit-user-select: none;
+                        user-select: none;
+                    }
+                    .gutter span { display: block; }
+                    .code { flex: 1 0 auto; }
+                    .source .code code { display: block; padding: 1em; }
+                    #mark {
+                        position: absolute;
+                        left: 0;
+                        right: 0;
+                        z-index: 2;
+                        background: $markColor;
+                        pointer-events: none;
+                    }
                 </style>
                 <link rel="stylesheet" href="${if (darkTheme) "hljs-material-darker.min.css" else "hljs-material-lighter.min.css"}">
             </head>
             <body>
-                <pre><code class="language-xml">${TextUtils.htmlEncode(htmlContent)}</code></pre>
+                <div class="source">
+                    <pre class="gutter">${buildGutter(countRows(htmlContent))}</pre>
+                    <pre class="code"><code class="language-xml">${TextUtils.htmlEncode(htmlContent)}</code></pre>
+                    <div id="mark" hidden></div>
+                </div>
                 <script src="highlight.min.js"></script>
                 <script>hljs.highlightAll();</script>
+                <script>
+                    const gutter = document.querySelector('.gutter');
+                    const mark = document.getElementById('mark');
+                    gutter.addEventListener('click', event => {
+                        const row = event.target.closest('.gutter span');
+                        if (!row) return;
+                        mark.hidden = !mark.hidden && mark.dataset.line === row.textContent;
+                        mark.dataset.line = row.textContent;
+                        mark.style.top = (gutter.offsetTop + row.offsetTop) + 'px';
+                        mark.style.height = row.offsetHeight + 'px';
+                    });
+                </script>
             </body>
             </html>
         """.trimIndent()
